Rotating the phone, or otherwise having the bind-mobile screen rebuilt, while the 60-second "send code" countdown is running loses the countdown. The new screen shows the normal "send code" text and accepts taps at once, so the user can request a second code well inside the window the countdown is meant to enforce. The screen should come back still locked, showing the seconds that are really left, and unlock when that time runs out. If the countdown has already ended by the time the screen returns, the view should simply be in its normal state.

Today the lock on the "send code" view lives only in the views and in the activity's fields. sendVerifyCode calls setTvBeforeCountdownStart, which makes the text view unclickable, writes "60" and swaps the colour and background. It then starts the timer that getCountDownTimer builds lazily with a fixed length of 60000 ms. onTick rewrites the text, and onFinish calls resetTvAfterCountdownFinished to unlock the view.

None of that survives the activity being recreated. onDestroy cancels the timer, which is right for a real teardown, but a configuration change goes through the same path. The new instance runs onCreate and initUI from scratch, so the view starts clickable with its layout text. A plain TextView probably does not save its text or its clickable flag by default. The EditText with the number probably keeps its content, so the user sees the same number next to an unlocked "send code" view and can fire another request at once. The server gets a second code request for the same number long before 60 seconds have passed.

Take an example. The user taps "send code" when SystemClock.elapsedRealtime() reads 100000 and rotates at 122550. Under the present lines the rebuilt screen shows the default text and accepts a tap straight away. With the fix it shows "37" (37450 ms left, divided by 1000), stays unclickable, ticks down, and onFinish unlocks it when elapsedRealtime passes 160000.

The state worth keeping is when the countdown ends, not how long it has left. Time keeps passing between onSaveInstanceState and the new onCreate, and after process death that gap can be minutes. Saving a deadline and subtracting the clock on restore gives the true remainder either way. I use SystemClock.elapsedRealtime rather than the wall clock because the wall clock can be changed in settings, and a backwards jump would stretch the lock. The deadline goes into a new mCountdownDeadline field, set whenever a countdown starts and set back to 0 in resetTvAfterCountdownFinished. That method already runs both on a failed send and in onFinish, so every unlock clears it. onSaveInstanceState writes it to the bundle only if it still lies in the future. onCreate, after initUI, reads it back with a default of 0 and hands it to a new resumeCountDown.

resumeCountDown has to cover the edges. A missing key gives 0, so the remainder is negative and nothing happens. A deadline that has just passed also gives a remainder of 0 or less and leaves the view as initUI set it. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored afterwards could look enormous. I clamp the remainder to COUNTDOWN_MILLIS, because no countdown should ever show more than a fresh one.

The timer needs a different shape for this. getCountDownTimer always builds a 60000 ms timer and keeps that one instance for every later countdown. CountDownTimer's length is fixed at construction, so a resumed countdown of 37450 ms needs its own instance. I pull the construction into newCountDownTimer(millisInFuture) with the same onTick and onFinish bodies, and add startCountDown(millisInFuture). startCountDown cancels any current timer, records the deadline, builds a timer of that length into mTimer and starts it.

getCountDownTimer stays as the way the cancel sites reach the timer: the failure branch in sendVerifyCode, the success branch of the bind, and onDestroy. Since startCountDown always stores its timer in mTimer, each cancel still reaches the one that may be running. If nothing has started yet, getCountDownTimer builds an unstarted 60000 ms timer as before, and cancelling that is harmless. The field comment says the timer is created lazily by getCountDownTimer, and the comment in getCountDownTimer says it is built once and reused, which stops being true, so both need rewording.

setTvBeforeCountdownStart hard-codes "60". It now takes the length of the countdown and writes whole seconds with the same integer division onTick uses. sendVerifyCode passes COUNTDOWN_MILLIS, which still shows "60", so the fresh path looks the same as today. The resumed path shows, for example, "37". The first onTick arrives right after start anyway, so this text only covers the moment before it. Its comment changes from "the full count" to the seconds left.

I considered making the text view keep its state through freezesText in the layout, or saving its text and clickable flag in the bundle. Both would restore a frozen number that never counts down and never unlocks, because nothing would restart the timer. Locking the view for configuration changes in the manifest is also a layout-wide decision this screen should not force, and it does nothing for process death. Restarting the real timer from a saved deadline is the only option that makes onFinish fire at the right time.

One case stays loose. If a send request is still in flight when the screen is rebuilt, its failure callback belongs to the old instance and its AccountModule, so it cannot unlock the new screen. The new screen stays locked until the deadline even if that request failed. That is the cautious side and no worse than waiting out a successful send, so I leave it. A successful bind cancels the timer and finishes, and that path needs nothing new because there is no screen left to restore.

sendVerifyCode's own flow is unchanged. It still locks the view and starts the countdown before the request goes out, and its comment about that stays true. It just calls startCountDown(COUNTDOWN_MILLIS) instead of getCountDownTimer().start(). The bundle key is new and only read back by this activity, so no server or stored setting depends on it. Existing callers that launch the activity with a plain intent, or set it up under Robolectric, get a null savedInstanceState and behave exactly as now. The new code needs one new import, android.os.SystemClock.

A Robolectric test should cover the main cases. After a valid number and a tap on "send code", recreating the activity must leave the text view unclickable and showing seconds no higher than 60. Advancing the clock past the deadline must restore the send text and make the view clickable. A failed send followed by recreation must come back unlocked, because the deadline was cleared. Recreating with no countdown ever started must give the normal view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +30,23 @@
 	private TextView mTvGetVeriCode;
 	private Button mBtnStartXL;
 	
-	/**
-	 * Created lazily by getCountDownTimer and shared by sending, binding and onDestroy, so each
-	 * cancel reaches the one instance that may be running.
+	/** Length of a fresh verification code countdown. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Saved-state key for the end of a running countdown, in elapsedRealtime milliseconds. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	
+	/**
+	 * Replaced by startCountDown for each countdown (or created lazily by getCountDownTimer if a
+	 * cancel comes first) and shared by sending, binding and onDestroy, so each cancel reaches the
+	 * one instance that may be running.
 	 */
 	private CountDownTimer mTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the "send code"
+	 * view is unlocked. Kept across recreation so the lock is not lost.
+	 */
+	private long mCountdownDeadline;
 	
 	private AccountModule mAccountModule;
 	
@@ -45,6 +58,36 @@
 		mAccountModule = new AccountModule(this);
 		
 		initUI();
+		
+		if(savedInstanceState != null){
+			resumeCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running needs to survive recreation.
+		if(mCountdownDeadline > SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
+	
+	/**
+	 * Picks up a countdown that was running when the previous instance of this screen was torn
+	 * down, so the "send code" view stays locked for the time that is left. A deadline already
+	 * passed, or none at all, leaves the view as initUI set it.
+	 */
+	private void resumeCountDown(long deadline){
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return;
+		}
+		// elapsedRealtime restarts from zero at boot, so a deadline saved before a reboot could lie
+		// far ahead; no countdown is ever longer than a fresh one.
+		remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+		setTvBeforeCountdownStart(remaining);
+		startCountDown(remaining);
 	}
 	
 	private void initUI(){
@@ -128,8 +171,8 @@
 		if(mAccountModule.checkMobileNumber(mobileNum)){
 			// The view is locked and the countdown started before the request goes out, so another
 			// tap cannot send a second code while the first is pending.
-			setTvBeforeCountdownStart();
-			getCountDownTimer().start();
+			setTvBeforeCountdownStart(COUNTDOWN_MILLIS);
+			startCountDown(COUNTDOWN_MILLIS);
 			mAccountModule.sendVerifyCode(mobileNum, "2", new ApiCallback() {
 				
 				@Override
@@ -147,15 +190,17 @@
 		}
 	}
 	
-	private void setTvBeforeCountdownStart() {
+	private void setTvBeforeCountdownStart(long millisInFuture) {
 		mTvGetVeriCode.setClickable(false);
-		// Shows the full count before the timer's ticks take over the text.
-		mTvGetVeriCode.setText("60");
+		// Shows the whole seconds left before the timer's ticks take over the text.
+		mTvGetVeriCode.setText(String.valueOf(millisInFuture/1000));
 		mTvGetVeriCode.setTextColor(getResources().getColor(R.color.text_red));
 		mTvGetVeriCode.setBackgroundResource(R.drawable.btn_verify_focused);
 	}
 
 	private void resetTvAfterCountdownFinished(){
+		// No countdown is running any more, so nothing is left to restore after recreation.
+		mCountdownDeadline = 0;
 		mTvGetVeriCode.setClickable(true);
 		mTvGetVeriCode.setBackgroundResource(R.drawable.btn_verify_unfocused);
 		mTvGetVeriCode.setTextColor(getResources().getColor(R.color.bg_white));
@@ -164,22 +209,41 @@
 	
 	private CountDownTimer getCountDownTimer(){
 		if(mTimer==null){
-			// 60000 ms in total with a tick every 1000 ms; built once and reused for each later
-			// countdown.
-			mTimer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division gives whole seconds left, e.g. 45300 ms shows "45".
-					mTvGetVeriCode.setText(String.valueOf(millisUntilFinished/1000));
-				}
-				
-				@Override
-				public void onFinish() {
-					resetTvAfterCountdownFinished();
-				}
-			};
+			// Only reached before any countdown has started; cancelling this unstarted timer is
+			// harmless.
+			mTimer = newCountDownTimer(COUNTDOWN_MILLIS);
 		}
 		return mTimer;
+	}
+	
+	/**
+	 * Starts a countdown of the given length on the "send code" view, replacing any running one,
+	 * and records when it ends so a recreated screen can resume it.
+	 */
+	private void startCountDown(long millisInFuture){
+		if(mTimer!=null){
+			mTimer.cancel();
+		}
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mTimer = newCountDownTimer(millisInFuture);
+		mTimer.start();
+	}
+	
+	private CountDownTimer newCountDownTimer(long millisInFuture){
+		// A tick every 1000 ms over the given length; each countdown gets its own timer because
+		// the length is fixed when the timer is built.
+		return new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division gives whole seconds left, e.g. 45300 ms shows "45".
+				mTvGetVeriCode.setText(String.valueOf(millisUntilFinished/1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				resetTvAfterCountdownFinished();
+			}
+		};
 	}
 	
 	@Override
